When a password-factor request fails, the activity waiting on it never finds out. A success posts message 100 to the activity's handler. A non-0000 retcode, an unreadable reply or a network error does not post anything; only the dialog closes. A network error does not even show a notice. A screen that disabled its buttons or set a "waiting for key" state has no way to reset and let the user try again. Callers should be able to opt in to a failure message that says which key request failed. Existing callers must behave exactly as today.

Today the callback has one outward signal to the activity. When the reply decrypts and the retcode is "0000", it stores the key id and key string in either the login fields or the pay fields, chosen by keyType. Then it builds a Message with what = 100 and obj = keyType and sends it through activity.hand. Every other outcome stays local. A non-0000 retcode shows the server's retshow text in a dialog. An exception while parsing or decrypting shows "获得密码因子失败". onError only dismisses the loading dialog and logs, and its own comment says no notice is shown.

So from the activity's point of view, a request either answers with 100 or never answers at all. The handler cannot tell "still waiting" from "gave up". The activity probably starts the request right before an action that needs keyId/keystr or paykeyId/paykeystr, and holds some state until message 100 arrives. On failure that state is never cleared. This is a real gap in what this class reports, not a general robustness concern. The class exists to hand the key back to the activity, and it has no way to say that it could not.

What I want is an optional second message: a failure code posted through the same handler, carrying keyType just as the success message does, so the handler can tell which request failed. It must be opt-in. The one known caller builds the callback as new PasswordKeyCallback(this, context, flag). Its handler probably has no case for a new code, and I don't want to change what it receives. So the three-argument constructor stays, delegates with reporting switched off, and behaves exactly as now. A four-argument constructor takes a boolean that turns reporting on.

I considered making failures always post the message, because an unhandled what value is usually ignored by a Handler. But I don't know how the activity's handleMessage is written. It may have a default branch that treats any unknown message as something else. Keeping it opt-in removes that risk completely. I also considered folding failure into message 100 with a special obj. That would be worse. The existing handler would read it as "keys ready" and go on with stale or empty keyId/keystr, which is exactly the wrong reaction.

For the codes, I'll name both values as constants on the class: MSG_KEY_READY stays 100 so the success path posts the same number as before, and MSG_KEY_FAILED is 101. Giving 100 a name is only there so the pair reads together. The success message keeps its value, its obj and its timing. Whether 101 clashes with some other message the activity already uses is something to check before a caller turns reporting on. Since it is opt-in, nothing changes until then.

The failure message goes out from three places, after whatever the code already does there. In the non-0000 branch, it is posted after the retshow dialog is shown. In the catch block, it is posted after the "获得密码因子失败" notice. In onError, it is posted after the dialog is dismissed and the error is logged. Putting it last keeps the user-facing order unchanged: the dialog closes and the notice appears before the handler hears about it. The handler may then, for example, re-enable a button underneath the notice.

I'll keep the posting in one small private helper that returns immediately when reporting is off. It builds a fresh Message with new Message(), the way the success path does, because a Message must not be reused after it is sent. It sets what to 101 and obj to keyType, boxed the same way.

There is one interaction to think through. The catch block also covers the success path. If the log line before the switch throws because GetPassYZ returned fewer than two entries, the catch runs, and with reporting on the handler now gets 101. That is correct: no key fields were touched in that case, so "failed" is the truthful answer. If sendMessage itself threw, the catch would try to post again through the same handler. But activity.hand is probably set up when the activity starts, and the success path already depends on it. So I'm not adding a separate guard; that would hide the problem instead of reporting it.

An unmatched keyType is a different case. For a value like 7, the switch leaves every field unchanged but message 100 is still sent, as the existing comment says. I'm leaving that alone. It is the success path's established contract, and changing it would alter what today's caller receives.

Two examples make the difference concrete. Take keyType 3 and a decrypted reply whose msgrsp has retcode "1001" and retshow "系统繁忙". Today the dialog closes, a notice shows "系统繁忙", and the handler receives nothing. With the four-argument constructor and reporting on, the same notice shows, and then the handler receives what = 101 with obj = 3. Now take keyType 1 and a connection failure. Today onError only dismisses and logs. With reporting on, it also posts what = 101 with obj = 1. With the old constructor, both cases behave exactly as before.

Besides the code, the comments need updating. The header comment describes only message 100, so it gets a sentence about the optional failure message and its default. The onError comment saying a network failure "only closes the dialog and logs" becomes false once reporting is on, so it has to mention failure reporting. A test should check several things with reporting on: a "0000" reply posts only 100 with the keyType; a non-0000 reply and a malformed reply each post exactly one 101 with the keyType; onError posts one 101. With the three-argument constructor, none of those cases may post 101.

@@ -4,6 +4,10 @@
  * key fields, chosen by keyType, and then posts message 100 carrying keyType to the activity's
  * handler so the activity can continue. Any other retcode shows the server's retshow text, and any
  * exception shows a failure notice.
+ * When failure reporting is enabled, every outcome that does not deliver keys (a retcode other
+ * than 0000, an exception while reading the reply, or a network error) also posts message 101
+ * carrying keyType, so the activity can stop waiting and let the user try again. It is off by
+ * default, which keeps the old behaviour for existing callers.
  */
 package com.mirolio.sxsdk.activity;
 
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 final class PasswordKeyCallback extends StringCallback {
+    /** Message posted when the key id and key string have been stored. */
+    static final int MSG_KEY_READY = 100;
+    /**
+     * Message posted, only when failure reporting is on, when the request ends without keys: a
+     * retcode other than 0000, an unreadable reply or a network error.
+     */
+    static final int MSG_KEY_FAILED = 101;
     /**
      * Context used to close the loading dialog and show notices; it may differ from the activity
      * whose fields are written.
@@ -33,12 +44,26 @@
      * paykeystr.
      */
     final int keyType;
+    /**
+     * When true, failures are also reported to the activity's handler with MSG_KEY_FAILED.
+     */
+    final boolean reportFailure;
     final CommonWebViewMainActivity activity;
 
     PasswordKeyCallback(CommonWebViewMainActivity commonWebViewMainActivity, Activity activity2, int i) {
+        this(commonWebViewMainActivity, activity2, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with reportFailure set to true the handler also receives
+     * MSG_KEY_FAILED, carrying keyType, when no keys are delivered.
+     */
+    PasswordKeyCallback(CommonWebViewMainActivity commonWebViewMainActivity, Activity activity2, int i,
+                        boolean reportFailure) {
         this.activity = commonWebViewMainActivity;
         this.context = activity2;
         this.keyType = i;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -85,24 +110,42 @@
                 // every key field unchanged. keyType is boxed into an Integer so the handler can
                 // tell which request finished.
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = MSG_KEY_READY;
                 msg.obj = keyType;
                 activity.hand.sendMessage(msg);
             } else {
                 SxUtils.ToastshowDialogView(context, "温馨提示",
                         msgp.get("retshow") + "", "111");
+                postFailure();
             }
         } catch (Exception e) {
             Logs.i("my", "获得密码因子成功但报文解密失败");
             SxUtils.ToastshowDialogView(context, "温馨提示",
                     "获得密码因子失败", "111");
+            postFailure();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A network failure only closes the dialog and logs; no notice is shown.
+        // A network failure closes the dialog and logs; no notice is shown. With failure reporting
+        // on, the activity's handler is also told that this key request failed.
         SxUtils.DialogDismiss(context);
         Logs.i("my", "获得密码因子请求失败:" + e.toString());
+        postFailure();
+    }
+
+    /**
+     * Posts MSG_KEY_FAILED with keyType to the activity's handler when failure reporting is on.
+     * Does nothing otherwise.
+     */
+    private void postFailure() {
+        if (!reportFailure) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_KEY_FAILED;
+        msg.obj = keyType;
+        activity.hand.sendMessage(msg);
     }
 }
